The small countdown clock looks the same from its first second to its last. Only the text changes, so a player who is not reading the digits gets no sign that time is nearly up. Let the screen that owns a clock choose, in code, a number of seconds and a color, so that the background takes that color once the remaining time is at or below that number. The usual background must return when the time goes back up or the warning is switched off. Clocks that do not ask for a warning must look exactly as they do today.

The background color of this clock is decided once. `onFinishInflate` starts the animation, takes the background drawable, mutates it and tints it with `backgroundClockColor`. After that, `setRemainingSeconds` builds a `TimeInterval`, formats it and sets the text. The number of seconds is then forgotten, and nothing links it to the look of the view.

That is the gap. With 30 seconds left the clock shows the formatted 30 on its normal background, and with 3 seconds left it shows the formatted 3 on the same background. A screen that wants urgency would have to reach into the view's children and tint the frame itself, repeating the mutate step that keeps the tint from leaking into other views sharing the drawable's state. The view already receives every new time and owns the background, so the decision belongs here.

I want the warning to be opt-in and set from code, with a threshold in seconds and a resolved color. An XML attribute would sit nicely beside the existing background color one, but it needs a new styleable entry in the resources, and a built-in default color would be a design choice imposed on every screen. A plain method with two arguments avoids both. A second method switches the warning off, which is clearer than reserving a magic threshold for that meaning.

The comparison is inclusive: a threshold of 5 means the clock showing 5 is already in warning. Take a warning at 5 seconds with color 0xFFFF0000. Today, passing 6, then 5, then 30 changes the text three times and the background never. With the new lines, 6 fails `6 <= 5` and the background is left alone, 5 passes and the background turns red, and 30 fails again, so the configured background tint comes back. The text is set the same way in all three calls.

The order of calls should not matter. A screen might set the time to 4 first and configure the warning afterwards, so the view has to remember the last seconds it was given and re-evaluate when the warning is configured. Before any time has been given there is nothing to warn about. If the remembered value started at zero, a freshly configured clock would turn red before its countdown began, so I start it at `Long.MAX_VALUE`, which no sensible threshold reaches.

Restoring the background needs some care. `backgroundClockColor` is an int filled from the typed array, so a clock built in code without attributes probably never gets a value and keeps 0, which is fully transparent. Tinting with that on the way out of the warning would make the background vanish. If I hold the color as a `ColorStateList`, null naturally means that no tint was configured, and `setTintList(null)` returns the drawable to its own look. For an inflated clock, `setTintList` with `ColorStateList.valueOf(color)` amounts to the same thing as today's `setTint(color)`.

I also do not want clocks without a warning to be touched on each tick. The view keeps a flag for whether the warning tint is currently applied, and it retints only if the time is low now or the flag says it was low before. An ordinary clock therefore never goes past that check after inflation. While the time is low, each tick sets the same tint again; that is cheap, and it means that choosing another warning color mid-warning takes effect at once with no extra bookkeeping.

The tinting itself moves out of `onFinishInflate` into a private helper used by both paths, so the null check on the background and the `mutate()` call stay in one place. At inflation the flag is false, so the helper applies the configured color just as the present lines do. The comment there saying that `onFinishInflate` relies on `backgroundClockColor` being set remains true because the field keeps its name. The opening description and the comment on `setRemainingSeconds` need a few words about the tint.

Negative seconds count as low if a warning is set, which seems right for a countdown that overshoots. A color resource id passed by mistake would compile and give an odd tint, so the comment on the new method says that it expects a resolved color.

Tests should pin down the boundary at 6 and 5 with a threshold of 5, the return to the configured tint at 30, configuring the warning after the time is already low, and switching it off while low. Two more cases matter: a clock created in code without attributes, which must regain an untinted background rather than a transparent one, and a clock with no warning, whose background must stay unchanged at 0 seconds.

@@ -3,11 +3,13 @@
  * animation and the background frame, inflates the small clock layout, and reads an optional
  * background color attribute. When XML inflation completes, the animation starts playing and the
  * background drawable is tinted. Later calls to setRemainingSeconds replace the shown text with
- * the formatted remaining time.
+ * the formatted remaining time and, if a low time warning is set, switch the background tint when
+ * the time gets low.
  */
 package com.drabenex.preguntados.widgets.design.time;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -30,7 +32,17 @@
     private final Lazy remainingTimeLazy;
     private final Lazy animationLazy;
     private final Lazy remainingBackgroundLazy;
-    private int backgroundClockColor;
+    /**
+     * Usual tint of the background; null when no attributes were given, which leaves the drawable
+     * untinted.
+     */
+    private ColorStateList backgroundClockColor;
+    /** Stays at Long.MAX_VALUE until a time is set, so a new clock never counts as low. */
+    private long remainingSeconds = Long.MAX_VALUE;
+    private boolean lowTimeWarningEnabled;
+    private long lowTimeThresholdSeconds;
+    private int lowTimeColor;
+    private boolean lowTimeShown;
 
     public SmallClockView( Context context) {
         this(context, null);
@@ -53,7 +65,7 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmallClockView);
             // Uses the light clock background color as the default when the XML does not set one,
             // then recycles the TypedArray.
-            this.backgroundClockColor = typedArray.getColor(R.styleable.SmallClockView_small_clock_view_background_color, ContextCompat.getColor(context, R.color.clock_background_light));
+            this.backgroundClockColor = ColorStateList.valueOf(typedArray.getColor(R.styleable.SmallClockView_small_clock_view_background_color, ContextCompat.getColor(context, R.color.clock_background_light)));
             typedArray.recycle();
         }
     }
@@ -78,22 +90,61 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.getClockAnimation().playAnimation();
-        Drawable background = getRemainingBackground().getBackground();
-        if (background != null) {
-            // mutate stops the tint from reaching other views that share this background
-            // drawable's state.
-            background.mutate().setTint(this.backgroundClockColor);
-        }
+        this.applyBackgroundTint();
     }
 
     /**
      * Each call rebuilds a TimeInterval from the given seconds and formats it with this view's
-     * context before setting the text.
+     * context before setting the text. The background follows the low time warning, if one is set.
      */
     public final void setRemainingSeconds(long seconds) {
         TextView remainingTime = this.getRemainingTime();
         TimeInterval interval = TimeInterval.Companion.of(seconds);
         Context context = this.getContext();
         remainingTime.setText(TimeIntervalKt.format(interval, context));
+        this.remainingSeconds = seconds;
+        this.updateLowTimeTint();
+    }
+
+    /**
+     * Tints the background with the given color while the remaining time is at or below
+     * thresholdSeconds. The color is a resolved color value, not a resource id. Takes effect at
+     * once if the time already shown is low.
+     */
+    public final void setLowTimeWarning(long thresholdSeconds, int color) {
+        this.lowTimeWarningEnabled = true;
+        this.lowTimeThresholdSeconds = thresholdSeconds;
+        this.lowTimeColor = color;
+        this.updateLowTimeTint();
+    }
+
+    /**
+     * Switches the low time warning off and brings back the usual background if it was showing.
+     */
+    public final void clearLowTimeWarning() {
+        this.lowTimeWarningEnabled = false;
+        this.updateLowTimeTint();
+    }
+
+    private void updateLowTimeTint() {
+        boolean low = this.lowTimeWarningEnabled && this.remainingSeconds <= this.lowTimeThresholdSeconds;
+        // A clock that is not low and was not low before keeps its background untouched.
+        if (low || this.lowTimeShown) {
+            this.lowTimeShown = low;
+            this.applyBackgroundTint();
+        }
+    }
+
+    private void applyBackgroundTint() {
+        Drawable background = getRemainingBackground().getBackground();
+        if (background != null) {
+            // mutate stops the tint from reaching other views that share this background
+            // drawable's state.
+            if (this.lowTimeShown) {
+                background.mutate().setTint(this.lowTimeColor);
+            } else {
+                background.mutate().setTintList(this.backgroundClockColor);
+            }
+        }
     }
 }
